When the SIM cannot be read (no SIM, a locked SIM, a SIM that is not ready), the GDPR decision falls straight to the device locale. The locale says little about where the user is. A phone with no SIM, registered on a German network but set to US English, is reported as outside the GDPR region.

The device usually still knows the country of the mobile network it is registered on. That should be consulted before the locale. A readable SIM should stay decisive, and the locale should remain the last resort when neither is known.

Today combinedChecker asks simChecker.getState for a state. If that state is anything other than UNAVAILABLE, the answer is final. Otherwise it returns localeChecker.check. simChecker.getState only reads an operator when the TelephonyManager reports SIM state 5. Every other SIM state, including a missing or PIN-locked card, returns UNAVAILABLE at once. That is a large set of devices, and for all of them the result rests entirely on the first locale's country. The locale is a language preference chosen by the user, not a location, so it is a weak signal.

TelephonyManager also exposes getNetworkOperator, the MCC+MNC of the network the radio is registered on. A phone without a SIM can still camp on a network for emergency calls and report it, so this string is often filled even when the SIM path gives up. It needs no extra permission. It has exactly the same shape as the SIM operator string: three digits of mobile country code followed by the network code. The existing MCC list therefore applies to it unchanged.

I want a second state checker for the registered network and a combined order of SIM, then network, then locale. The SIM stays first because the existing rule that a known SIM state is final is deliberate. A user with a home SIM outside the region who is roaming inside it keeps getting the same answer as now. The network only fills the gap where the SIM was UNAVAILABLE. I considered putting the network first, but that would change results for every roaming user with a readable SIM, which the task does not ask for.

The MCC parsing in simChecker.getState does four things: it rejects a null or short string, parses the first three characters, treats a failed parse or a value below 1 as UNAVAILABLE, and looks the code up in gdprMccCodes. The network checker needs exactly the same logic. Duplicating it would let the two drift apart, so I move it into one private static helper on GDPRManager that maps an operator string to a GDPR_STATE. simChecker then ends by returning that helper's result for the SIM operator. Its behaviour is unchanged: the try/catch around the manager still leaves the string null on an exception, and null still yields UNAVAILABLE in the helper. The comment about "26201" moves with the parsing, because that is where it stays true. The helper is only reached at call time, so gdprMccCodes being declared after the anonymous checkers causes no ordering problem, as before.

The new networkChecker is a SimStateChecker. That interface is just a RegionChecker with getState, which is what combinedChecker needs. Its check returns true only for IN_GDPR, matching how simChecker treats UNAVAILABLE and NOT_IN_GDPR alike. It is public static final like its siblings, so an app can use it as customChecker if it wants a network-only decision.

There is one real caveat. The platform documents getNetworkOperator as unreliable on CDMA phones. There I return UNAVAILABLE without reading it, testing the phone type against 2, which is PHONE_TYPE_CDMA. This follows the file's habit of using the literal value with a comment, as it already does for service name "phone" and SIM state 5. A missing manager also returns UNAVAILABLE. A wifi-only tablet reports phone type 0 and an empty operator string. The empty string fails the length check in the helper, gives UNAVAILABLE, and the locale decides exactly as today. Airplane mode and "not registered" likewise yield an empty string and fall through to the locale.

In combinedChecker, after the SIM state comes back UNAVAILABLE, I reuse the state variable for networkChecker.getState. A known network state decides the result. Only a second UNAVAILABLE reaches localeChecker. The comment saying NOT_IN_GDPR skips the locale now has to say it skips the network too. The header comment describing the fallback order has to name the new middle step, or it becomes false.

Take a device with no SIM (SIM state 1), registered on network "26201", locale en_US. Today the SIM path returns UNAVAILABLE and the locale country "US" is not in gdprCountryCodes, so isInGdpr is false. With the new order the network MCC 262 is in gdprMccCodes, giving IN_GDPR, so isInGdpr is true. For a ready SIM reading "310260" with the device on a network in the region, the SIM gives NOT_IN_GDPR, the result is false, and it stays false because the network is never consulted.

Callers that only call isInGdpr keep compiling. The existing tests probably drive it through a mocked Context and TelephonyManager, where an unstubbed getNetworkOperator returns null. Null maps to UNAVAILABLE, so those tests still reach the locale and get what they get now. That still needs checking if any test stubs the phone type or network operator. New tests should cover these cases: no SIM plus an in-region network gives true despite a non-region locale; no SIM plus an out-of-region network gives false despite an in-region locale; phone type 2 ignores the network and uses the locale; and a ready SIM still overrides a conflicting network.

This change alters what isInGdpr returns for devices without a usable SIM that are registered on a network. That is the intended difference. Everything else stays as it is: customChecker handling, the code lists, and the behaviour when a readable SIM is present.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device counts as being in the GDPR region. isInGdpr uses customChecker when
  * one is set and otherwise combinedChecker. That checker first asks simChecker for a state built
- * from the SIM's mobile country code, and falls back to localeChecker's country test only when the
- * SIM state is UNAVAILABLE. Both code lists are public mutable statics read at call time, so
- * replacing them changes later results.
+ * from the SIM's mobile country code; when that state is UNAVAILABLE it asks networkChecker for a
+ * state built from the registered network's mobile country code, and falls back to localeChecker's
+ * country test only when both are UNAVAILABLE. Both code lists are public mutable statics read at
+ * call time, so replacing them changes later results.
  */
 package com.renvozo.library.gdprsdk;
 
@@ -57,32 +58,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (simOperator == null || simOperator.length() < 3) {
-                return GDPR_STATE.UNAVAILABLE;
-            }
-            // The first three digits of the operator string are the mobile country code. For
-            // "26201" this parses 262, which is in gdprMccCodes, giving IN_GDPR; a non-numeric
-            // prefix leaves mcc at 0 and so gives UNAVAILABLE.
-            int mcc = 0;
+            return GDPRManager.getStateForOperator(simOperator);
+        }
+    };
+    public static final SimStateChecker networkChecker = new SimStateChecker() {
+        @Override
+        public boolean check(Context context) {
+            // Only IN_GDPR counts as true, as with simChecker.
+            return getState(context) == GDPR_STATE.IN_GDPR;
+        }
+
+        @Override
+        public GDPR_STATE getState(Context context) {
+            String networkOperator = null;
             try {
-                mcc = Integer.parseInt(simOperator.substring(0, 3));
+                TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+                // Phone type 2 is PHONE_TYPE_CDMA, where the registered network operator is not
+                // reliable; without a manager there is nothing to read either.
+                if (manager != null && manager.getPhoneType() != 2) {
+                    networkOperator = manager.getNetworkOperator();
+                } else {
+                    return GDPR_STATE.UNAVAILABLE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mcc < 1) {
-                return GDPR_STATE.UNAVAILABLE;
-            }
-            if (GDPRManager.gdprMccCodes.contains(Integer.valueOf(mcc))) {
-                return GDPR_STATE.IN_GDPR;
-            }
-            return GDPR_STATE.NOT_IN_GDPR;
+            // A device that is not registered on any network reports an empty operator, which
+            // gives UNAVAILABLE.
+            return GDPRManager.getStateForOperator(networkOperator);
         }
     };
     public static final RegionChecker combinedChecker = new RegionChecker() {
         @Override
         public boolean check(Context context) {
             GDPR_STATE state = GDPRManager.simChecker.getState(context);
-            // A known SIM state is final: NOT_IN_GDPR returns false without consulting the locale.
+            // A known SIM state is final: NOT_IN_GDPR returns false without consulting the network
+            // or the locale.
+            if (state != GDPR_STATE.UNAVAILABLE) {
+                return state == GDPR_STATE.IN_GDPR;
+            }
+            // Without a usable SIM the registered network decides next; the locale is used only
+            // when the network state is UNAVAILABLE too.
+            state = GDPRManager.networkChecker.getState(context);
             if (state != GDPR_STATE.UNAVAILABLE) {
                 return state == GDPR_STATE.IN_GDPR;
             }
@@ -114,4 +131,26 @@
         }
         return checker.check(context);
     }
+
+    private static GDPR_STATE getStateForOperator(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        // The first three digits of the operator string are the mobile country code. For
+        // "26201" this parses 262, which is in gdprMccCodes, giving IN_GDPR; a non-numeric
+        // prefix leaves mcc at 0 and so gives UNAVAILABLE.
+        int mcc = 0;
+        try {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mcc < 1) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        if (GDPRManager.gdprMccCodes.contains(Integer.valueOf(mcc))) {
+            return GDPR_STATE.IN_GDPR;
+        }
+        return GDPR_STATE.NOT_IN_GDPR;
+    }
 }
